The settings tab quietly swallows some navigation failures and crashes on others. If a button is tapped while the fragment has no host activity, the click just stops and nothing records why. If one of the five screens cannot be started, for example because its activity is missing from the manifest, the exception escapes the click handler and takes the whole app down. A click from a view that matches no button also vanishes without a trace. Each of these cases should leave a log entry naming the screen or view involved, and none should crash the tab.

Today onClick does two things for every click before it looks at the view: it asks the banner helper to load a banner and sets the application's reload-ad flag. Then it compares the clicked view with the five button fields of the binding in turn. Each matching branch fetches the host activity, returns if that is null, and otherwise calls startActivity with an explicit Intent for LockScreenActivity, BreakInAlertsActivity, HelpActivity, AboutUsActivity or SecretDoorActivity. If no branch matches, the method simply ends.

That gives three weak spots. The first is the silent return when getActivity() is null. The existing comment even says the click "stops here", but nothing tells the developer that a tap was lost or which screen it was meant to open. The second is startActivity itself. An explicit Intent for a class that has no manifest entry throws ActivityNotFoundException. Nothing in the click path catches it, so it propagates out of the View's click dispatch and the process dies. The third is the fall-through. A view that matches none of the five fields triggers the banner request and the flag and then disappears without a record. That would most likely happen if a sixth button is later wired to this listener but not added to the chain.

The five branches are identical apart from the target class. That already makes them awkward, and copying a try/catch and two log calls into each would make it five times worse. So I want one private method that takes the target activity class and owns the whole start sequence: look up the host, log and return if there is none, otherwise build the Intent and start it inside a try that catches ActivityNotFoundException and logs it. Each branch then shrinks to a single call, and the error handling lives in one place where it cannot drift between buttons.

I use Class<? extends Activity> as the parameter type. All five targets are activities, and getSimpleName() on that class gives a readable name for the log line without inventing a separate label per screen. For logging I keep AppUtilsKt.logError with the "SettingsFragment" tag that onResume already uses, so these messages show up next to the existing "onResume" and "load ad" lines under the same filter.

I catch only ActivityNotFoundException, not RuntimeException in general. It is the specific, expected failure of starting an explicit in-app Intent. Anything broader would hide real bugs. The Intent keeps getContext() as its context, exactly as the branches use it now. When getActivity() is non-null the fragment is attached, so getContext() returns that same activity and nothing about the launched Intent changes.

Whether the banner request and the reload flag should move after a successful start is a different question. The comment in onClick states plainly that both run for every click before matching. The onResume logic depends on the flag, and nothing here asks to change ad behaviour. So the order stays. Both calls still run even when the navigation later fails or the view is unknown. I extend that comment to say the unmatched case is now logged with its view id, so it stays accurate.

For the fall-through I add a final else that logs the view id from v.getId(). The id is the most useful identifier available for an arbitrary View, since it can be matched against the generated resource ids. It costs nothing when the view does match. The class comment at the top describes onClick's behaviour, so it needs a sentence saying that an unmatched click, a missing host activity and an unstartable screen are now logged rather than dropped or crashing.

Two examples. Suppose the user taps helpBtn while HelpActivity is absent from the manifest. Today the banner request and flag run, startActivity throws ActivityNotFoundException, and the app crashes. With the new lines the same two ad calls run, openScreen(HelpActivity.class) catches the exception and logs "cannot open HelpActivity: " followed by the exception message, and the user stays on the settings tab. Now suppose a click reaches lockScreenBtn after the fragment has been detached. Today it returns silently after the ad calls. With the new lines it logs "cannot open LockScreenActivity: fragment is not attached to an activity" and returns, and the ad calls have still run first.

Edge cases are limited. onClick cannot run before onViewCreated, because the listeners are only set there, so binding is assigned by the time any comparison happens. That means no extra guard is needed for it. The log messages concatenate getSimpleName() and e.getMessage(). A null message would only produce the text "null", not an exception. The public surface stays the same: the constructor, onClick, onResume and onViewCreated keep their signatures. MainActivity still builds the fragment with the no-argument constructor, and the new method is private.

A test, probably a Robolectric fragment test, should pin down four things. Clicking each of the five buttons still starts the matching activity class. A click whose target is unresolvable leaves the fragment alive and produces the logged message instead of throwing. Invoking onClick while the fragment is detached returns without an exception. In all of these cases the reload-ad flag is still set to true afterwards, because that ordering is deliberate and must not regress along with the error handling.

The import list needs android.content.ActivityNotFoundException, placed between android.app.Activity and android.content.Intent to keep the alphabetical order. No other dependency is added. Activity and Intent are already imported, and logError is already called in this file in exactly the two-string form the new lines use.

@@ -2,13 +2,16 @@
  * Settings tab that opens five other screens from its buttons and keeps a native banner ad in its
  * ad container. onViewCreated binds the layout and sends all five button clicks to onClick.
  * onClick first asks the banner helper to load a banner and sets the application's
- * reload-ad flag, then starts the activity that matches the clicked view. onResume shows
+ * reload-ad flag, then starts the activity that matches the clicked view. A click that matches no
+ * button, a fragment without a host activity, and a screen that cannot be started are each logged
+ * instead of being dropped silently or crashing the tab. onResume shows
  * the banner again when the container is empty or the application reports that the ad should be
  * reloaded, and clears that flag before doing so.
  */
 package com.elrolix.closet.privatealbums.ui.tabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,31 +56,22 @@
     @Override
     public void onClick(View v) {
         // This banner request and the flag set below run for every click, before the clicked view
-        // is matched, so a view matching none of the buttons still triggers both.
+        // is matched, so a view matching none of the buttons still triggers both; such a click is
+        // then logged with its view id.
         BannerAdHelper.Companion.getHelper().loadBanner(() -> Unit.INSTANCE);
         MyApplication.Companion.setReloadAd(true);
         if (v.equals(binding.lockScreenBtn)) {
-            Activity lifecycleActivity = getActivity();
-            // Without a host activity there is nothing to start from, so the click stops here
-            // after the banner request and flag have already run.
-            if (lifecycleActivity == null) return;
-            lifecycleActivity.startActivity(new Intent(getContext(), LockScreenActivity.class));
+            openScreen(LockScreenActivity.class);
         } else if (v.equals(binding.breakInBtn)) {
-            Activity lifecycleActivity = getActivity();
-            if (lifecycleActivity == null) return;
-            lifecycleActivity.startActivity(new Intent(getContext(), BreakInAlertsActivity.class));
+            openScreen(BreakInAlertsActivity.class);
         } else if (v.equals(binding.helpBtn)) {
-            Activity lifecycleActivity = getActivity();
-            if (lifecycleActivity == null) return;
-            lifecycleActivity.startActivity(new Intent(getContext(), HelpActivity.class));
+            openScreen(HelpActivity.class);
         } else if (v.equals(binding.aboutBtn)) {
-            Activity lifecycleActivity = getActivity();
-            if (lifecycleActivity == null) return;
-            lifecycleActivity.startActivity(new Intent(getContext(), AboutUsActivity.class));
+            openScreen(AboutUsActivity.class);
         } else if (v.equals(binding.secretDoorBtn)) {
-            Activity lifecycleActivity = getActivity();
-            if (lifecycleActivity == null) return;
-            lifecycleActivity.startActivity(new Intent(getContext(), SecretDoorActivity.class));
+            openScreen(SecretDoorActivity.class);
+        } else {
+            AppUtilsKt.logError("SettingsFragment", "onClick from unexpected view, id " + v.getId());
         }
     }
 
@@ -108,4 +102,25 @@
         binding.secretDoorBtn.setOnClickListener(this);
     }
 
+    /**
+     * Starts {@code target} from the host activity. Without a host activity there is nothing to
+     * start from, and a screen missing from the manifest cannot be started; both cases are logged
+     * with the screen name instead of being dropped or crashing the tab. The banner request and
+     * reload-ad flag in onClick have already run by the time this is called.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        Activity lifecycleActivity = getActivity();
+        if (lifecycleActivity == null) {
+            AppUtilsKt.logError("SettingsFragment", "cannot open " + target.getSimpleName()
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        try {
+            lifecycleActivity.startActivity(new Intent(getContext(), target));
+        } catch (ActivityNotFoundException e) {
+            AppUtilsKt.logError("SettingsFragment", "cannot open " + target.getSimpleName()
+                    + ": " + e.getMessage());
+        }
+    }
+
 }
